Global search for vCloud decides whether a VM inside a vApp is protected only by looking for a job on that VM. When the job targets the vApp that holds it, the VM is listed as unprotected and is missing from the protected results, although a job covers it. Make both searches treat such a VM as protected: it should appear in the protected results and no longer in the unprotected ones. VMs with their own job, and VMs that no job covers, should be classified as they are today. This matters because users read the unprotected list as work still to do.

The vApp-VM subquery takes a row from vcloud_VirtualMachines when its vApp exists in vcloud_Vapps and a nested job check passes. That check looks in JobObjects for a SourceVid that starts with the VCLOUD_VM prefix, limits the job to type 0 or 1, and compares the number after the prefix and hyphen with vms.id. The only thing the vApp contributes is the join condition vms.VAPPID = t.ID. Nothing asks whether the vApp itself is the source of a job.

That gap is awkward because vApps are searched as objects in their own right. Both the protected and the unprotected search methods start with a buildQueryFromTemplate call on vcloud_Vapps with the VCLOUD_VAPP type, and both carry a protected or unprotected meaning. So a vApp can probably show up as protected while every VM in it shows up as unprotected in the same search. For a backup of a whole vApp that is the wrong answer, and the unprotected side is the more harmful one, since it suggests missing coverage that is not missing.

Take a VM with id 42 and VAPPID 7, and a job of type 0 whose source is the vApp. If the type prefixes read as their constant names do, the SourceVid is VCLOUD_VAPP-7. The present check filters on VCLOUD_VM%, which that value does not match, so the exists is false. The protected search drops VM 42, and the unprotected search, which puts not in front of the exists, returns it. With the new condition the second half strips VCLOUD_VAPP- from the value, casts the rest to 7 and finds it equal to t.ID. The protected search now returns VM 42 and the unprotected one does not.

A second case shows what must not move. VM 43 in a vApp without a job, with its own SourceVid VCLOUD_VM-43, passes the first half just as it passes the present check, so it stays protected. If neither it nor its vApp has a job, both halves are false, and the negated condition returns it as unprotected, again as now. Only VMs whose vApp has a job and which have none of their own change sides.

The negation is the part that is easy to get wrong. Today not sits directly in front of a single exists. If I only appended a second exists with or, the not would bind to the first one alone, and the unprotected search would return VMs whose vApp is covered. The or would also loosen the vms.VAPPID = t.ID condition that follows it. So the two checks go inside one pair of parentheses, and not applies to the whole group. Protected and unprotected then remain exact opposites for any VM whose vApp exists.

I considered adding another subquery to the UNION ALL for VMs covered through their vApp. It would serve the protected side, but a VM with both its own job and a vApp job would appear twice, because UNION ALL keeps duplicates. It would also do nothing for the unprotected side, which has to exclude rows rather than add them. Widening the condition inside the existing subquery yields one row per VM however many jobs match, and the column layout is left alone.

The two checks differ only in the type prefix and the id column, so I keep one template for the job check and fill it twice, once with vms.id and once with t.ID. The outer template then receives the finished condition as {4}. Passing it as an argument is safe with MessageFormat: the single quotes in an argument are not interpreted, which the method already relies on for the subtype expression. Inside the new template itself the quotes still have to be doubled. t.ID is reachable from the nested select because that select stays within the one that reads vcloud_Vapps.

I keep the cast to int and the left join to Jobs, so VM matching works as it does. The one tightening is that the like pattern includes the hyphen. A value that starts with the prefix but continues with something other than a hyphen cannot reduce to a plain number after the replace, so it could never match and could only break the cast. With two prefixes in play, that keeps each check on its own kind of source. The prefixes also keep ids apart: a job on VM 7 says nothing about vApp 7.

Two assumptions deserve checking. The first is that jobs on a vApp store their source as the VCLOUD_VAPP text, a hyphen and the vApp id; the VM form and the vApp query arguments make that probable. The second is that the ID column of vcloud_Vapps is numeric, as the comparison with an int needs. Job types other than 0 and 1 keep counting for nothing, on the vApp as on the VM.

A test is best run against a small database with a VM covered by its own job, one covered through its vApp, one covered by both, and one covered by neither. It should pin that the first three come back from the protected vApp-VM subquery exactly once each and only the last from the unprotected one. A vApp job of another type should leave its VMs unprotected. A run with search text is worth having too, to confirm that the name filter still narrows the result after the grouped condition. The comments that describe the job rule as a check on the VM alone have to change with it.

@@ -2,7 +2,8 @@
  * Supplies the vCloud parts of a global search SQL query, each built as a UNION ALL of subqueries
  * that share one column layout: id, name, category, hvType, uuid, type, subtype and specificInfo.
  * The protected search combines vApps, standalone VMs and VMs inside vApps that are tied to jobs.
- * The unprotected search combines vApps and VMs inside vApps that are not tied to any job. When
+ * The unprotected search combines vApps and VMs inside vApps that are not tied to any job. A VM
+ * inside a vApp is tied to a job when the job targets the VM itself or the vApp that holds it. When
  * the search text is non-empty, the vApp-VM subquery holds a :searchText named parameter that the
  * caller must bind.
  */
@@ -25,12 +26,21 @@
 public class GlobalSearchVcloudQueryBuilder implements GlobalSearchHypervisorQueryBuilder {
 
     /**
+     * MessageFormat template of the check that some job of type 0 or 1 targets a vCloud object:
+     * {0} type prefix and {1} SQL column with the object id. The job's SourceVid must start with
+     * the prefix and a hyphen, and the number after them must equal the id, so the prefix followed
+     * by -42 matches id 42.
+     */
+    private static final String VCLOUD_JOB_CHECK = "exists ( select 1 from JobObjects jo " +
+            "left join Jobs j on jo.JobId = j.Id " +
+            "where jo.SourceVid like ''{0}-%'' and (j.Type = 1 OR j.Type = 0) and " +
+            "cast(replace(jo.SourceVid, ''{0}-'', '''') as int) = {1} )";
+
+    /**
      * MessageFormat template: {0} category, {1} hvType ordinal, {2} type, {3} subtype SQL
-     * expression, {4} an optional not, and {5} an optional name filter. Doubled quotes become one
+     * expression, {4} the job condition, and {5} an optional name filter. Doubled quotes become one
      * literal quote, so '''' yields the empty SQL string ''. A VM matches when its vApp exists and
-     * some job of type 0 or 1 has a SourceVid that starts with the VM type prefix. That
-     * SourceVid's number after the prefix and hyphen must also equal the VM id, so the prefix
-     * followed by -42 matches VM id 42.
+     * the job condition holds. That condition may refer to the VM as vms and to its vApp as t.
      */
     static final String SAMPLE_VCLOUD = "( SELECT vms.id AS id, " +
             "CAST(vms.name AS VARCHAR) AS name, " +
@@ -42,12 +52,12 @@
             "'''' AS specificInfo " +
             "FROM vcloud_VirtualMachines AS vms " +
             " WHERE exists (select 1 from vcloud_Vapps t " +
-            " where {4} exists ( select 1 from JobObjects jo left join Jobs j on jo.JobId = j.Id where jo.SourceVid " +
-            "like ''"+ ApiConstants.VCLOUD_TYPE.VCLOUD_VM +"%'' and (j.Type = 1 OR j.Type = 0) and " +
-            "cast(replace(jo.SourceVid, ''"+ApiConstants.VCLOUD_TYPE.VCLOUD_VM+"-'', '''') as int) = vms.id" +
-            ") and vms.VAPPID = t.ID ) " +
+            " where {4} and vms.VAPPID = t.ID ) " +
             "{5} )";
 
+    /**
+     * VMs inside a vApp are included when they or their vApp are the target of a job.
+     */
     @Override
     public String buildQueryForProtected(final String searchText) {
         List<String> queries = CollectionUtils.arl(
@@ -60,6 +70,9 @@
         return String.join(" UNION ALL ", queries);
     }
 
+    /**
+     * VMs inside a vApp are included only when neither they nor their vApp are the target of a job.
+     */
     @Override
     public String buildQueryForUnProtected(final String searchText) {
         List<String> queries = CollectionUtils.arl(
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Passing not for {4} turns the job check into a check that the VM has no matching job. The
+     * Builds the subquery for VMs inside vApps, either those covered by a job or those that no job
+     * covers, depending on isProtected. The
      * subtype is passed as the literal SQL CAST('' AS VARCHAR), because MessageFormat does not
      * process quotes inside arguments. The name filter compares the lowercased VM name with
      * :searchText using LIKE.
@@ -81,8 +95,21 @@
                 ApiConstants.HvType.VCLOUD.ordinal(),
                 ApiConstants.VCLOUD_TYPE.VCLOUD_VM.toString(),
                 "CAST('' AS VARCHAR)",
-                isProtected ? StringUtils.EMPTY : "not",
+                buildVappVmJobCondition(isProtected),
                 !StringUtils.isEmpty(searchText) ? " and lower(vms.name) like :searchText " : "");
+    }
+
+    /**
+     * A VM inside a vApp is covered by a job on the VM itself or by a job on its vApp. Both checks
+     * stay in one pair of parentheses, so that not negates them together.
+     */
+    private String buildVappVmJobCondition(final boolean isProtected) {
+        final String coveredByJob = "( " +
+                MessageFormat.format(VCLOUD_JOB_CHECK, ApiConstants.VCLOUD_TYPE.VCLOUD_VM.toString(), "vms.id") +
+                " or " +
+                MessageFormat.format(VCLOUD_JOB_CHECK, ApiConstants.VCLOUD_TYPE.VCLOUD_VAPP.toString(), "t.ID") +
+                " )";
+        return isProtected ? coveredByJob : "not " + coveredByJob;
     }
 
     @Override
